When saving edited topics fails, nothing useful reaches logcat. An unreadable save reply only prints a bare stack trace. A reply whose status is not "saved", or that has no status at all, leaves no trace, and the screen just stays open. A topic search that comes back with an unexpected status quietly empties the results. These outcomes should be logged under the screen's name, with enough context to tell them apart.

In onResponse the search branch asks TagSearchDataParser for a status and fills searchedTopics only when that status is 5. Any other value clears the results and hides the card, and it leaves no record of which status came back. The save branch reads "status" and "msg" by hand. Its IOException handler only calls printStackTrace, with no tag and no question id. After that, "saved".equals(status) decides success. When it is false the activity does not finish. Unless the server also sent a msg, the user sees nothing and logcat has nothing to explain it.

I will log through android.util.Log. The file already depends on android.util for JsonReader and JsonWriter, so the one new import is Log. I will use SCREEN_ID as the tag rather than add another constant. "Edit Topic" already names this screen for the error reporting in onError, so log lines and error reports carry the same label. The IOException in the save branch goes to Log.e with the question id and the throwable, so the stack trace still reaches logcat, now under a tag. I am leaving the IOException handler in getSaveJson alone. It guards a StringWriter that cannot really fail, and the save reply is where real failures show up.

For a reply that is not "saved" I split two cases. A missing status (status == null) probably means a malformed or unexpected body. A present but different status is a server-side refusal. Each gets a Log.w line with questionId, status and msg. Success is still decided only by "saved".equals(status), and the toast and finish logic in the Runnable does not change. For the search branch I log at debug level when status is not 5, together with type. Every keystroke that leaves non-blank text sends a search, and a non-5 status may simply mean no match, so a warning level would be too noisy there.

Here are two examples. A save reply of {"status":"error","msg":"Invalid topic"} still toasts "Invalid topic" and stays on the screen. It now also logs "Question 42 not saved, status=error, msg=Invalid topic" when questionId is 42. A reply of {"msg":null} still does nothing visible. It now logs "Save reply for question 42 had no status, msg=null". A search reply with status 3 still clears and hides the card, and it now logs "Topic search for type 1 returned status 3" when type is 1. A "saved" reply logs nothing and behaves exactly as before.

The logging only reads values that the method already has: status, msg, questionId and type. Nothing is written into the save request and no result code changes. A test would check that a "saved" reply still sets RESULT_OK and finishes with no warning logged. It would also check that non-"saved" and missing statuses each produce their own warning without finishing.

@@ -17,6 +17,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,6 +231,9 @@
         if (requestCode == RC_SEARCH) {
             final TagSearchDataParser parser = new TagSearchDataParser();
             final int status = parser.parseTopics(this, reader);
+            if (status != 5) {
+                Log.d(SCREEN_ID, "Topic search for type " + type + " returned status " + status);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,11 +269,16 @@
             jsonReader.endObject();
             jsonReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(SCREEN_ID, "Could not read save reply for question " + questionId, e);
         }
         // Only a status of exactly "saved" counts as success, while msg is toasted whatever the
-        // status is.
+        // status is. Anything else is logged so a save that silently does nothing can be traced.
         final boolean saved = "saved".equals(status);
+        if (status == null) {
+            Log.w(SCREEN_ID, "Save reply for question " + questionId + " had no status, msg=" + msg);
+        } else if (!saved) {
+            Log.w(SCREEN_ID, "Question " + questionId + " not saved, status=" + status + ", msg=" + msg);
+        }
         final String message = msg;
         runOnUiThread(new Runnable() {
             @Override
